On the manifest consignment screen, one tap on the handover button broadcasts the handover at once. A stray tap can therefore start handing a batch to a courier, and staff get no chance to check what they are sending.

Ask for confirmation first, showing the consignment count, courier name and manifest date already on screen. Only accepting should log the click analytics and broadcast the event, and only if handover is still allowed at that moment. Cancelling does nothing. Never stack two prompts, and close an open one when the bottom bar is hidden or the screen goes away.

Today the click listener on handoverButton checks that the button is enabled and that the view state is not 1, which the comment there explains as a request still loading. If both hold, it logs RFC_MAN_UPDTMAN__CLICK and dispatches EVENT_HANDOVER_TO_COURIER_CLICK straight away. Nothing stands between the finger and the broadcast. The comment says a listener on the dispatcher carries out the handover, so by the time the user notices a mistaken tap, the work has probably been sent on.

The loading check does not help here. It protects against a second tap during a running request, not against a first tap that was not meant. What is missing is a moment in which the user sees what is about to go to the courier and agrees to it. The screen already holds the relevant facts in its own text views: the count, the courier name and the manifest date.

I want the question to live in this view and not in whatever listens for the event. The event means "hand this over", and its name and null payload should keep meaning exactly that for any listener. If the prompt sat behind the event, every listener would have to know about a pending state. Asking before dispatching means a listener simply receives the same event a little later, or not at all when the user backs out.

For the wording I prefer to reuse what is on the screen. The dialog title is the button's own label, the message is built from the three text views, and the two answers use the platform's android.R.string.ok and android.R.string.cancel. That avoids hard-coded English and keeps the prompt in step with whatever the screen shows. Each non-empty text gets its own line and empty ones are skipped, so a missing courier name does not leave a blank row. I still have to check that the count view holds a phrase that reads well alone; if it is a bare number the prompt is terse but still correct.

I choose the platform AlertDialog over the appcompat one. The appcompat dialog insists on an appcompat theme in the context it is given, and I would have to confirm that for the context this button carries. The platform class has no such demand, and nothing in this prompt needs more than a title, a message and two buttons.

The two conditions move into one helper, canHandover, because they now matter twice. The tap uses it to decide whether to ask, and the positive answer uses it again. While the prompt is open a request may start, or the presenter may disable the button, and an answer given then should not send anything. The order of the checks stays: enabled first, then state. The analytics call moves together with the dispatch, so there is still one logged event for each broadcast; a cancelled prompt logs nothing, which is a visible shift in what that figure counts and is why the request spells it out.

Take a button that is enabled with state 0, a count text of "3", a courier text of "Courier A" and a date text of "12 May". At present one tap logs and dispatches immediately. With the new lines the tap opens a prompt whose message is "3", "Courier A" and "12 May" on three lines; OK logs and dispatches once, Cancel or the back key does neither. With state 1 the tap does nothing, before and after, and no prompt appears.

A dialog also brings a lifetime to manage. Two quick taps could open two prompts before the first one covers the button, so I keep a reference and return early while it is showing. After a cancel the dialog is no longer showing, so the next tap opens a fresh one with current texts. If the activity is destroyed, on rotation for instance, an open dialog would leak its window, so I close it when the button is detached from its window. That hook belongs to the button itself, so it needs no new call from the fragment.

Hiding the bottom bar is the other case. toogleBottomContainerVisiblity(false) makes bottomLayout and shadow INVISIBLE, which probably means there is nothing left to hand over. A prompt left over from before would then ask about something the screen no longer offers, so the hiding branch closes it. Showing the bar stays as it is. If a listener hides the bar while the positive answer is being handled, the dialog is dismissed twice, which the platform tolerates. The class keeps its implicit constructor and its existing members, so the fragment that returns this class and the presenter typed on it compile as before.

A test should pin down that a tap with an enabled button and an idle state dispatches nothing until the positive button is pressed, and then dispatches exactly once. It should also cover cancelling, a state that turns to 1 while the prompt is open, a second tap with the prompt still showing, an empty courier text, and hiding the bar with the prompt open. The comment at the top describes the click as broadcasting directly, so it has to change too.

@@ -1,11 +1,12 @@
 /*
  * View for the manifest consignment screen: it binds the header, the bottom action bar and the
- * handover button from its layout. Clicking handover, while no request is loading, logs analytics
- * and broadcasts EVENT_HANDOVER_TO_COURIER_CLICK through the dispatcher. The presenter toggles the
- * bottom bar and the button's enabled state.
+ * handover button from its layout. Clicking handover, while no request is loading, asks the user to
+ * confirm. Accepting logs analytics and broadcasts EVENT_HANDOVER_TO_COURIER_CLICK through the
+ * dispatcher. The presenter toggles the bottom bar and the button's enabled state.
  */
 package com.prisarel.storeapp.fulfilment.handover.manifest.manifestconsignment;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
     TextView txtCourierNameValue;
     AppCompatCheckBox consignmentCheckbox;
 
+    private AlertDialog handoverConfirmation;
+
     @Override
     protected int getLayout() {
         return R.layout.manifest_consignment_list_fragment_layout;
@@ -55,16 +58,71 @@
         container_select_all_consignment = (LinearLayout)view.findViewById(R.id.container_select_all_consignment);
 
         handoverButton.setOnClickListener(view -> {
-            if(handoverButton.isEnabled()) {
-                // state 1 means a request is still loading
-                if(getViewState().getState() != 1) {
-                    // The view only logs and broadcasts; a listener on the dispatcher carries out
-                    // the handover.
-                    NowAnalytics.getInstance().logFirebaseEvent(FirebaseAnalyticsConstants.RFC_MAN_UPDTMAN__CLICK, null);
-                    CoreLib.getmDispatcher().dispatchEvent(new CoreEvent("EVENT_HANDOVER_TO_COURIER_CLICK", null));
-                }
+            if(canHandover()) {
+                showHandoverConfirmation();
             }
         });
+        // The confirmation must not outlive the screen it was opened from.
+        handoverButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissHandoverConfirmation();
+            }
+        });
+    }
+
+    private boolean canHandover() {
+        // state 1 means a request is still loading
+        return handoverButton.isEnabled() && getViewState().getState() != 1;
+    }
+
+    private void showHandoverConfirmation() {
+        if (handoverConfirmation != null && handoverConfirmation.isShowing()) {
+            return;
+        }
+        handoverConfirmation = new AlertDialog.Builder(handoverButton.getContext())
+                .setTitle(handoverButton.getText())
+                .setMessage(getHandoverSummary())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A request may have started while the question was open.
+                    if (canHandover()) {
+                        // The view only logs and broadcasts; a listener on the dispatcher carries
+                        // out the handover.
+                        NowAnalytics.getInstance().logFirebaseEvent(FirebaseAnalyticsConstants.RFC_MAN_UPDTMAN__CLICK, null);
+                        CoreLib.getmDispatcher().dispatchEvent(new CoreEvent("EVENT_HANDOVER_TO_COURIER_CLICK", null));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissHandoverConfirmation() {
+        if (handoverConfirmation != null) {
+            handoverConfirmation.dismiss();
+            handoverConfirmation = null;
+        }
+    }
+
+    /**
+     * Count, courier and date as the screen shows them, one per line; empty texts are skipped.
+     */
+    private String getHandoverSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (TextView source : new TextView[]{selectedConsignmentCount, txtCourierNameValue, txtManifestDate}) {
+            CharSequence text = source.getText();
+            if (text.length() > 0) {
+                if (summary.length() > 0) {
+                    summary.append('\n');
+                }
+                summary.append(text);
+            }
+        }
+        return summary.toString();
     }
 
     /**
@@ -77,13 +135,14 @@
 
     /**
      * INVISIBLE keeps the bar's layout space, so the content does not shift when the bar is shown
-     * or hidden.
+     * or hidden. Hiding the bar also closes an open handover confirmation.
      */
     public void toogleBottomContainerVisiblity(boolean isVisible) {
         if (isVisible) {
             bottomLayout.setVisibility(View.VISIBLE);
             shadow.setVisibility(View.VISIBLE);
         } else {
+            dismissHandoverConfirmation();
             bottomLayout.setVisibility(View.INVISIBLE);
             shadow.setVisibility(View.INVISIBLE);
         }
